On the entry screen, the two history buttons disagree about an entry that has no stored history. Viewing the history shows the short "no history" message. Clearing it opens the confirmation dialog and asks the user to confirm something that does nothing. Both buttons should give the same answer: the same message when there is nothing stored, and the sheet or dialog only when there is. The rule for what counts as "no history" should exist once, so the two cannot drift apart again. Delete must keep working for every entry, and labels and button order stay as they are.

The last row of the top bar has three buttons: view history, clear history and delete. Each one carries its click behaviour as an inline lambda inside invoke. The first looks at record.sectionList before it acts, and the other two simply set a flag to true. For delete that is right, because any entry can be deleted. For clear history it is not, because clearing depends on the same thing as viewing: there has to be some history.

The cause is easy to see once the lambdas are compared. The test for a null or empty sectionList sits inside the history button's own handler, so nothing else can share it. The clear button's handler has a comment saying that it only opens a confirmation dialog, and it goes straight to showClearDialog.setValue(Boolean.TRUE). Nothing in it asks whether there is anything to confirm.

Take an entry whose sectionList is null. Under the present lines, tapping view history shows a toast with noHistory and leaves showHistory alone. Tapping clear history on the same entry sets showClearDialog to true, so the user is asked to confirm clearing nothing. Under the new lines the first tap gives the same toast as before. The second tap gives that toast too, and showClearDialog is not touched.

An empty sectionList behaves like null in both versions of the history button, since the present condition joins the null test and isEmpty with an or. I keep exactly that meaning. With one stored item in the list, the condition goes the other way: view history sets showHistory to true and clear history sets showClearDialog to true, both today and afterwards. So the only combination whose result changes is clear history on an entry without history.

The smallest answer would be to copy the if and the toast into the clear button's lambda. I decide against it because it leaves two copies of one rule, and two handlers that differ only in which flag they raise. That is the arrangement that let them disagree in the first place. A single hasHistory method states the rule, and a single openIfHistory method turns a flag into a handler that respects it.

Another option is to leave out the two history buttons when there is no history, or to draw them differently. That has two drawbacks. The bar would change shape from one entry to the next, and the decision would be taken when the row is drawn instead of when the button is tapped. The view history button already answers with a message, so following its lead keeps the bar steady and introduces no second way of saying the same thing.

The moment of the check matters for a further reason. A comment in these lines says the history sheet has its own clear button that acts at once, so an entry can probably lose its history while this bar is still on screen. I therefore call hasHistory inside the lambda and not while building it. If the record behind the bar is updated in place, the next tap on either button sees the emptied list. Whether the record is updated in place or replaced still has to be checked, but the view history button already relies on the same read, so the clear button is no worse off.

Delete needs the unconditional form. I give it a small open method that returns a handler raising the flag and nothing more. It would be possible to fold both forms into one method with a boolean parameter, but then the row would read as a list of true and false arguments. With two names, the row itself shows which buttons depend on stored history and which one does not.

With the handlers reduced to one call each, the three buttons fit in a method of their own, historyRow, and invoke just calls it where the row used to start. The row still opens with PlainWidgets.row and closes with PlainWidgets.end, and the buttons come in the same order with the same label resources. The call stays within the showActions block, so a bar drawn without actions still does not get this row.

I leave the other rows where they are. Their buttons do not depend on stored history, and moving them would only make the behaviour change harder to review. The one thing to mend there is the comment saying that each row opened "here" is closed before the next one opens. With one row drawn by another method, the comment should say that the rule covers that row as well.

Some of the descriptions need the same care. The comment at the top of the file says every button calls a callback, sends a command or sets a flag, which now misses what both history buttons do without history. The class description lists the actions and should mention that two of them need stored history. The noHistory text belongs to both buttons from now on, and showClearDialog and showHistory gain a condition that is worth stating at the fields. The constructor and the public fields keep their names and types, so code that builds this object is unaffected.

The toast itself does not change. It uses the same context, the same noHistory text supplied by the caller and the same LENGTH_SHORT duration as the view history button uses today. I reuse that text for clear history because it is just as true an answer there, and because a separate wording would need a new string resource for little gain. If the wording turns out to speak only of viewing, that is a matter for the caller who resolves it, and it is worth a glance when this is tried on a device.

A test should draw the bar with showActions true and invoke the handlers of the last row for three records: sectionList null, sectionList empty, and sectionList with one item. For the first two, neither showHistory nor showClearDialog may receive a value, and the noHistory toast should appear for both buttons. For the third, each button should set exactly its own flag to true. The delete handler should set showDeleteDialog in all three cases, which guards against someone later passing that flag to openIfHistory by mistake.

One more case deserves a test because it pins the timing: build the bar while the record has one history item, empty the list, and only then invoke the clear handler. The expected result is the toast and an untouched showClearDialog. A version that evaluated the condition while drawing would pass the three simple cases and fail this one, and that is the mistake a later cleanup of these helpers is most likely to make.

@@ -2,7 +2,8 @@
  * Draws the entry screen's top bar into the UI host as one row, or as three rows when showActions
  * is true. Each button either calls a supplied callback, sends a byte command to the shared
  * ItemHolder, or sets one of the MutableStateHolder flags read by the delete dialog, the clear
- * dialog or the history sheet.
+ * dialog or the history sheet. Without stored history, the two history buttons show a toast and
+ * leave their flags alone.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Top bar of the entry screen: back, the title, and the entry actions (edit, share, duplicate, watch,
- * password history, clear history, delete).
+ * password history, clear history, delete). Password history and clear history need stored history;
+ * for an entry without it both only say so.
  */
 public final class ItemDetailContent implements TwoArgFunction {
     public final TopBarScrollState scrollState;
@@ -38,6 +40,9 @@
     public final MutableStateHolder showDeleteDialog;
     public final ToggleState toggleState;
     public final MutableStateHolder expandedState;
+    /**
+     * Toast text of both history buttons for an entry without stored history.
+     */
     public final String noHistory;
     /**
      * These labels are passed unchanged to ShareAction; this class does not read them itself.
@@ -48,6 +53,10 @@
     public final String website;
     public final String notes;
     public final String share;
+    /**
+     * This flag and showHistory are raised only when the entry has stored history at the time of the
+     * click, see openIfHistory.
+     */
     public final MutableStateHolder showClearDialog;
     public final MutableStateHolder showHistory;
 
@@ -83,7 +92,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiHost host = (UiHost) obj;
-        // Each row opened here is closed with end before the next row opens.
+        // Each row is closed with end before the next row opens; historyRow does the same for the
+        // row it draws.
         PlainWidgets.row(host);
         PlainWidgets.button(host, this.context.getString(R.string.view_back), this.onBack);
         // record.position is a long narrowed to int for entryIcon, so values outside the int range
@@ -119,30 +129,57 @@
                 return UnitValue.INSTANCE;
             });
             PlainWidgets.end(host);
-            PlainWidgets.row(host);
-            PlainWidgets.button(host, this.context.getString(R.string.view_history), (Callback) () -> {
-                // A null sectionList and an empty one both count as no history: the toast shows
-                // noHistory and the sheet flag stays unchanged.
-                if (this.record.sectionList == null || this.record.sectionList.isEmpty()) {
-                    Toast.makeText(this.context, this.noHistory, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.showHistory.setValue(Boolean.TRUE);
-                }
-                return UnitValue.INSTANCE;
-            });
-            PlainWidgets.button(host, this.context.getString(R.string.view_clear_history), (Callback) () -> {
-                // Here clearing only opens a confirmation dialog, whereas the history sheet's own
-                // clear button acts at once.
-                this.showClearDialog.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            });
-            PlainWidgets.button(host, this.context.getString(R.string.view_delete), (Callback) () -> {
-                // Deletion likewise only raises the dialog flag; this bar changes no record.
-                this.showDeleteDialog.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            });
-            PlainWidgets.end(host);
+            historyRow(host);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the last row: password history, clear history and delete. The first two need stored
+     * history, delete works for every entry.
+     */
+    private void historyRow(UiHost host) {
+        PlainWidgets.row(host);
+        PlainWidgets.button(host, this.context.getString(R.string.view_history), openIfHistory(this.showHistory));
+        // Here clearing only opens a confirmation dialog, whereas the history sheet's own clear
+        // button acts at once.
+        PlainWidgets.button(host, this.context.getString(R.string.view_clear_history), openIfHistory(this.showClearDialog));
+        // Deletion likewise only raises the dialog flag; the entry is not deleted here.
+        PlainWidgets.button(host, this.context.getString(R.string.view_delete), open(this.showDeleteDialog));
+        PlainWidgets.end(host);
+    }
+
+    /**
+     * Returns a click handler that always raises the given flag.
+     */
+    private Callback open(MutableStateHolder flag) {
+        return () -> {
+            flag.setValue(Boolean.TRUE);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns a click handler that raises the given flag when the entry has stored history, and
+     * otherwise shows noHistory and leaves the flag unchanged.
+     */
+    private Callback openIfHistory(MutableStateHolder flag) {
+        return () -> {
+            // Checked per click, not while drawing: the history can be cleared while the bar is
+            // on screen.
+            if (hasHistory()) {
+                flag.setValue(Boolean.TRUE);
+            } else {
+                Toast.makeText(this.context, this.noHistory, Toast.LENGTH_SHORT).show();
+            }
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * A null sectionList and an empty one both count as no history.
+     */
+    private boolean hasHistory() {
+        return this.record.sectionList != null && !this.record.sectionList.isEmpty();
+    }
 }
